Submitting and saving Alipay details each spell out their own copy of the same success handling: update the cached user info, persist it, then tell the view. All three requests, including verification, also build the same failure text separately. A later correction to one copy can easily miss the others, and the screen would then behave differently depending on which request was sent. We want each of these rules written once in the presenter and applied to every request that needs it. Cached data, error texts, view callbacks and their order must stay exactly as they are today.

The presenter sends three requests, and each one subscribes with its own anonymous BaseObserver<Any>. The observers in submitAlipay and saveAlipay have the same onSuccess body: they fetch the UserInfo from AccountManager, set alipayAccount and alipayName from bindMessage, call saveUserInfo and then call view.showAlipaySuccess. The comment in saveAlipay even says that only the service endpoint differs. The onFailure body is identical in all three observers, verification included.

None of this misbehaves today, so the need is about maintenance. What a successful binding means locally is one rule, but it stands in two places, and the form of an error message is one rule that stands in three. If someone adds another field to the local update, or corrects the order of persisting and notifying, the compiler says nothing when only submitAlipay is changed. The cached account would then depend on which of the two requests happened to be used.

I see two separate responsibilities here, so I want two small observer classes. AlipayObserver is abstract, extends BaseObserver<Any> and implements only onFailure, which all three requests share. BindObserver extends it, takes the ReqAlipayMessBean and implements onSuccess with the cache update. submitAlipay and saveAlipay then subscribe with BindObserver(bindMessage). verifyAlipay keeps an anonymous object, now based on AlipayObserver, because its success handling is its own: it only calls view.hideAlipayLoading.

The other route that the code suggests is a private function that receives the service call and does compose and subscribe as well. That would also remove the repeated NetworkTransformer(view,true) line, but the function would have to name the type that the stat service methods return, and that type is probably a wrapper declared elsewhere. The repeated part that carries real rules is the observer, so I stop there and leave each request chain readable, with its endpoint in plain sight. A helper function for the cache update alone would be smaller, but it would leave the error format in three places.

Both classes have to be inner classes, because they call view, which is a private property of the presenter. They are also private, since nothing outside the presenter has a reason to create them. The public surface stays the same: the constructor still takes an AlipayView, and the three overrides keep their signatures. BindAlipayctivity creates the presenter with AlipayBindPresenter(this), and that line compiles and behaves as before.

Take a submitAlipay call whose bean holds the account "a@example.com" and the name "Li". On success, the present observer writes these two values into the cached UserInfo, saves it and calls showAlipaySuccess. BindObserver performs the same steps in the same order, and a saveAlipay call with that bean gives the same result. For a failure with status 500 and msg "busy", the view receives "status:500 busy" from any of the three requests, both now and afterwards. A null msg with status 500 still gives "status:500 null", because the string template is unchanged.

One detail about timing deserves care. The anonymous observers capture the reference to bindMessage and read its properties only when onSuccess runs. BindObserver holds the same reference in a private property and also reads it inside onSuccess, so a bean that is altered while the request is running is treated as it is now. Copying the two values in the constructor would change that, and this work should not alter behaviour by accident. The response data also remains ignored, as the existing comment explains, and I keep that comment with the code it describes.

Failures must continue to leave the cache alone. AlipayObserver.onFailure only calls showAlipayError, and BindObserver does not override it, so a rejected binding cannot touch the UserInfo. Verification must not touch it either, which is the reason for having two classes instead of one with an optional bean. A single class would need a branch to decide whether to update the cache, and a wrong argument could then turn a verification into a local binding. With the split, AlipayObserver leaves onSuccess abstract, so every new request has to state what its success means.

Tests should pin down the outcome for each request and not the classes behind it. For submitAlipay and saveAlipay, a success should leave both bean values in the cached user info, and the save should happen before showAlipaySuccess. For verifyAlipay, a success should call hideAlipayLoading and leave the account and name unchanged. For all three, status 500 with "busy" should produce the exact text "status:500 busy", and a case with a null msg is worth adding. AccountManager.getInstance and ApiFactory.createStatService are reached statically, so such tests probably need some way to replace them, which still has to be checked.

@@ -28,22 +28,7 @@
         ApiFactory.createStatService()
             .submitAlipay(bindMessage)
             .compose(NetworkTransformer(view,true))
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    // The cached UserInfo is updated from the request, because the response data
-                    // is ignored. saveUserInfo then persists the change before the view is told.
-                    val userInfo: UserInfo = AccountManager.getInstance().userInfo
-                    userInfo.alipayAccount = bindMessage.alipayAccount
-                    userInfo.alipayName = bindMessage.alipayName
-                    AccountManager.getInstance().saveUserInfo()
-                    view.showAlipaySuccess()
-                }
-                override fun onFailure(status: Int, msg: String?) {
-                    // Errors reach the view as one string. For example, status 500 with msg "busy"
-                    // gives "status:500 busy", and a null msg prints as "null".
-                    view.showAlipayError("status:$status $msg")
-                }
-            })
+            .subscribe(BindObserver(bindMessage))
     }
     /**
      * 保存支付宝信息
@@ -51,38 +36,41 @@
     override fun saveAlipay(bindMessage: ReqAlipayMessBean) {
         ApiFactory.createStatService().saveAlipay(bindMessage)
             .compose(NetworkTransformer(view,true))
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    // Makes the same local update as submitAlipay; only the service endpoint
-                    // differs.
-                    val userInfo: UserInfo = AccountManager.getInstance().userInfo
-                    userInfo.alipayAccount = bindMessage.alipayAccount
-                    userInfo.alipayName = bindMessage.alipayName
-                    AccountManager.getInstance().saveUserInfo()
-                    view.showAlipaySuccess()
-                }
-
-                override fun onFailure(status: Int, msg: String?) {
-                    view.showAlipayError("status:$status $msg")
-                }
-            })
+            .subscribe(BindObserver(bindMessage))
     }
 
     override fun verifyAlipay(phone: String) {
         ApiFactory.createStatService()
             .verifyAlipay(phone)
             .compose(NetworkTransformer(view,true))
-            .subscribe(object : BaseObserver<Any>(){
+            .subscribe(object : AlipayObserver() {
                 override fun onSuccess(data: Any?) {
                     // Success carries nothing for the view: it only ends the loading state and
                     // leaves the cached user info unchanged.
                     view.hideAlipayLoading()
                 }
-
-                override fun onFailure(status: Int, msg: String?) {
-                    view.showAlipayError("status:$status $msg")
-                }
-
             })
     }
+
+    // Failure handling shared by all requests. Each subclass states what its success means.
+    private abstract inner class AlipayObserver : BaseObserver<Any>() {
+        override fun onFailure(status: Int, msg: String?) {
+            // Errors reach the view as one string. For example, status 500 with msg "busy"
+            // gives "status:500 busy", and a null msg prints as "null".
+            view.showAlipayError("status:$status $msg")
+        }
+    }
+
+    // Success handling shared by submitAlipay and saveAlipay, which differ only in the endpoint.
+    private inner class BindObserver(private val bindMessage: ReqAlipayMessBean) : AlipayObserver() {
+        override fun onSuccess(data: Any?) {
+            // The cached UserInfo is updated from the request, because the response data
+            // is ignored. saveUserInfo then persists the change before the view is told.
+            val userInfo: UserInfo = AccountManager.getInstance().userInfo
+            userInfo.alipayAccount = bindMessage.alipayAccount
+            userInfo.alipayName = bindMessage.alipayName
+            AccountManager.getInstance().saveUserInfo()
+            view.showAlipaySuccess()
+        }
+    }
 }
